The value of an anyURI option can only be read and written as a plain string. Code that wants to resolve, compare or take apart the address has to build a java.net.URI itself, and that fails on values that are legal for anyURI, such as one containing a space. Please let callers of this wrapper read and set the value as a java.net.URI, with such values converted properly and a value that still is no valid URI reported through a checked exception. An unset value should come back as null. The existing string accessors must keep behaving exactly as they do now.

The wrapper exposes its value through setValue(String) and getValue(), and both go straight to the SDK object returned by getCognosGenericOptionAnyURI(). That is right for passing the value through, but it ignores the one thing that sets this option apart from a plain string option: the value is meant to be a URI. Anyone who wants the scheme, the path or a resolved address has to take the string and convert it.

That conversion is less trivial than it looks. The XML Schema type anyURI is more lenient than java.net.URI. It accepts spaces and a handful of other characters, such as angle brackets, braces, the pipe and the backslash, on the understanding that they are percent-encoded when a strict URI is needed. The java.net.URI constructor does no such encoding and throws a URISyntaxException. A caller who writes the obvious one-liner therefore has code that works for tidy values and fails on legal ones. The encoding belongs next to the value, so that it is done once.

Take the value "reports/My Report.pdf". Today getValue() returns exactly that string, and passing it to new URI(...) throws, because the character at index 10 is a space. With the new reader, getValueAsURI() encodes the space first and returns a URI whose text is "reports/My%20Report.pdf"; its getPath() gives the readable form with the space again. getValue() still returns the string with the plain space, since the encoding is applied to a copy and never written back to the SDK object.

The percent sign needs care. If I encoded it along with the others, a value that is already escaped, such as "a%20b.pdf", would turn into "a%2520b.pdf" and point somewhere else. So it stays as it is, and "a%20b.pdf" converts unchanged. The price is that a stray percent sign, as in "50%.pdf", is not repaired: it is a malformed escape and the URI constructor rejects it. I think that is the honest result, because guessing whether a percent sign is literal would make the conversion ambiguous.

For that failure I let URISyntaxException through instead of wrapping it or returning null. The string setter checks nothing, so a bad value is an ordinary possibility and not a programming error in the caller, and a checked exception makes that plain. Returning null would confuse a broken value with an unset one. Null keeps a single meaning: the option has no value. The string getter stays available for a caller who wants to look at the raw text after a failure.

Whitespace around the value is a separate matter from whitespace inside it. For anyURI, leading and trailing whitespace carries no meaning, so I trim before encoding; otherwise a value with a line break in front would quietly become a URI starting with "%0A". An inner space or control character is encoded instead. A value made of blanks only ends up as the empty relative URI, which java.net.URI accepts, and that seems better than treating it as unset.

Two kinds of input still fail, deliberately. Square brackets are left alone because they are legal around an IPv6 host, and java.net.URI still refuses them inside a path. Beyond ASCII, java.net.URI accepts most letters directly, so I do not touch them, but it refuses characters such as the non-breaking space. Both cases surface as the same checked exception, so nothing is silently changed into a different address. The comment on the encoding step says that it covers ASCII characters only.

On the writing side, setValueAsURI(URI) stores the URI's toString() through the existing setValue(String), and null clears the value just as a null string does. I prefer toString() to toASCIIString(), because anyURI allows non-ASCII letters and the stored text should be what the caller put into the URI. A URI set this way and read back is then equal to the one given. I do not overload setValue with a URI parameter: a call such as setValue(null) on this class would then be ambiguous and stop compiling. A distinct name avoids that and pairs naturally with the reader.

The two methods sit on the concrete class only. The class implements IGenericOptionAnyURI10_1, and extending that interface would oblige every other implementation, of which there are probably several for other SDK versions, to follow at once. Code that holds only the interface type has to cast to reach the new methods for now. The header comment describes the value as a String, so it should mention the URI view too.

A test should pin down the space example, the already escaped value staying single-escaped, the stray percent sign throwing, null in both directions, and surrounding whitespace being dropped. It should also check a character such as the tab in the middle of a value, which must come out as "%09" with its leading zero. Finally, it should assert that getValue() returns the untouched string after getValueAsURI() has been called, since that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * reading and writing its value as a String directly on the SDK object in the inherited
  * cognosObject field. The String name comes from GenericOptionImpl_11_1_1. __newInstance reuses or
  * records the wrapper through the SDK object's Axis extension slot, so repeated wrapping returns
- * the first wrapper.
+ * the first wrapper. The value can also be read and written as a java.net.URI; the SDK object
+ * still holds it as a String, and reading it as a URI never changes that String.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -12,11 +13,18 @@
 import com.zalvaza.cogfusion10_1.option.IGenericOptionAnyURI10_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.apache.axis.encoding.Extensible;
 
 public class GenericOptionAnyURIImpl_11_1_1 extends GenericOptionImpl_11_1_1 implements IGenericOptionAnyURI10_1,
     ICognos11_1_1
 {
+  // Printable ASCII characters, besides the space, that anyURI accepts but java.net.URI rejects
+  // everywhere. Square brackets are not among them, as they are legal around an IPv6 host.
+  private static final String URI_EXCLUDED = "\"<>\\^`{|}";
+
   public GenericOptionAnyURIImpl_11_1_1()
   {
     this._setCognosObject(new GenericOptionAnyURI());
@@ -58,6 +66,22 @@
     return (T)oGenericOptionAnyURI;
   }
 
+  // Percent-encodes the ASCII characters that anyURI accepts but java.net.URI rejects. The percent
+  // sign is kept, so that a value that is already escaped is not escaped twice.
+  private static String escapeForURI(String aValue)
+  {
+    StringBuilder escaped = new StringBuilder(aValue.length());
+    for(int i = 0; i < aValue.length(); i++)
+    {
+      char c = aValue.charAt(i);
+      if(c <= ' ' || c == 0x7F || URI_EXCLUDED.indexOf(c) >= 0)
+        escaped.append(String.format("%%%02X", (int)c));
+      else
+        escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
   private com.cognos.developer.schemas.bibus._3._11_1_1.GenericOptionAnyURI getCognosGenericOptionAnyURI()
   {
     return (com.cognos.developer.schemas.bibus._3._11_1_1.GenericOptionAnyURI)cognosObject;
@@ -69,11 +93,30 @@
     getCognosGenericOptionAnyURI().setValue(aString);
   }
 
+  // Stores the text of the URI as the value; null clears the value. This is not an overload of
+  // setValue, because setValue(null) would then be ambiguous.
+  public void setValueAsURI(URI aURI)
+  {
+    setValue(null == aURI ? null : aURI.toString());
+  }
+
   public String getValue()
   {
     String stringReturn;
     stringReturn = getCognosGenericOptionAnyURI().getValue();
     return stringReturn;
+  }
+
+  // Returns the value as a URI, or null if no value is set. Surrounding whitespace is dropped, as it
+  // has no meaning in an anyURI, and characters such as an inner space are percent-encoded. Throws
+  // URISyntaxException if the value is no valid URI even then, for example after a stray percent
+  // sign.
+  public URI getValueAsURI() throws URISyntaxException
+  {
+    String value = getValue();
+    if(null == value)
+      return null;
+    return new URI(escapeForURI(value.trim()));
   }
   
   @Override
